The waiting-status test only covers an engineer who fills in the screen and submits it. Nothing checks the engineer who picks a reason, types remarks and then leaves without submitting. If the screen stored the case early or reported success anyway, no check here would fail. Cover that path: the stored case must be untouched, the screen must not report success, and the dashboard must keep its cases where they were. The existing case should also establish how many cases each tab holds at the start, so that its final counts really demonstrate a move.

The existing test opens the update screen, taps the second row of the reason sheet, types "No power since morning" and clicks `btnSubmit`. It never stops short of that click. Picking a reason and typing remarks are meant to be local to the screen until the engineer submits, but nothing here pins that down. If the row tap itself sent the update, this test would still pass, because it only looks at the outcome after a submit that is supposed to send it anyway.

The second weakness is in the counts. The test ends by polling until the Waiting tab ends with "(2)" and then asserting that the open tab ends with "(0)", and its comment reads this as proof that the case has moved across. That reading depends on where the counts started, which is never checked. If the Waiting tab already showed "(2)" when the dashboard came up, the poll would be satisfied at once, before any reload. The final expectations imply a start of one case in each tab: CS-10001 as open and CS-10002 as waiting. I state that up front by waiting for "(1)" on both tabs, so the same wrong start now fails before the update screen is even opened. I poll instead of asserting because the tabs may fill asynchronously when the dashboard loads.

For the abandoned visit I want a separate test, because the existing one ends with the case already moved. The new test goes as far as the submitting one does without the click: coordinates stored, reason picked, remarks typed. A visit that touched nothing would prove less, since the interesting failure is a half-filled form leaking out. Storing the coordinates also matters, because otherwise a missing location could be what holds an early update back.

Both tests need the reason sheet, and driving it takes a fragment lookup, a manual measure and layout, a row tap and two rounds of idling the main looper. Copying that would leave two places to mend if the sheet changes, so I move it into a private `pickNoPowerReason` that takes the `UpdateStatusActivity`. It keeps the check that `tvSelectStatus` shows "No power at customer site", so both tests still verify that the pick took effect. The few lines that start the screen from the dashboard stay inline, as they are short and each test needs both the dashboard and the captured intent afterwards.

To show that the stored case is untouched, I compare the whole case before and after instead of naming fields. Checking only the status would miss remarks that were saved early, and an open case may not carry the waiting fields at all. I take the text form of C-0001 before the screen is built, because the stub probably hands out its live object, and comparing that object with itself would always succeed. For example, if an early save wrote "No power since morning" into the case, the two texts would differ and the test would fail.

I leave the screen with `finish()`. That is what a plain back press comes down to, and it does not depend on how a given Android version routes the back button for a root activity. The cost is that a custom back handler on the screen, if there is one, is not exercised. The result code must then be `RESULT_CANCELED`, which is what an activity reports when it has set no result, so the check also catches a screen that sets success as soon as a reason is chosen.

Handing that result to the dashboard is worth doing because the result intent is probably null here, unlike after a submit. A dashboard that read the extra without looking at the code first would fail at this point. Afterwards both tabs must still end with "(1)" and the open tab must list only CS-10001.

One limit remains. The new test idles the main looper before comparing, but a request still running on a background thread could reach the stub after the comparison. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that the test reliably catches only updates that arrive by then.

@@ -3,7 +3,8 @@
  * Robolectric. The first option of the dashboard's first row starts UpdateStatusActivity for
  * result. The test builds that activity from the captured intent, picks a reason from its bottom
  * sheet, types remarks and submits. It then checks the case the stub stored and hands the result
- * back to the dashboard so its tabs reload.
+ * back to the dashboard so its tabs reload. A second test fills in the same screen but leaves it
+ * without submitting, and checks that the stored case and the tabs stay as they were.
  */
 package com.velnetia.service.engineer.eng.activities
 
@@ -31,23 +32,15 @@
         // update screen reads its preferences.
         SharedPreference.getInstance(app).apply { put("latitude", 28.61); put("longitude", 77.2) }
         val dashboard = dashboard()
+        // Each tab starts with one case, so the counts at the end can only come from the move.
+        waitFor { tabText(dashboard, 0).endsWith("(1)") && tabText(dashboard, 1).endsWith("(1)") }
         (rows(dashboard, 0).getChildAt(0).findViewById<ViewGroup>(R.id.updateOptions)!!.getChildAt(0)).performClick()
         val started = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals("C-0001", started.intent.getStringExtra("case_id"))
 
         val update = Robolectric.buildActivity(UpdateStatusActivity::class.java, started.intent).setup().get()
         val binding = update.viewDataBinding!!
-        binding.tvSelectStatus.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = update.supportFragmentManager.findFragmentByTag("AddWaitingListBottomSheet") as DialogFragment
-        val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The sheet's list has no row views until it is measured and laid out; a 1080 by 3000
-        // layout leaves room for the second row tapped below.
-        reasons.measure(0, 0)
-        reasons.layout(0, 0, 1080, 3000)
-        reasons.getChildAt(1).findViewById<android.view.View>(R.id.tvName)!!.performClick() // "No power at customer site"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("No power at customer site", binding.tvSelectStatus.text.toString())
+        pickNoPowerReason(update)
         binding.etEngineerRemarks.setText("No power since morning")
         binding.btnSubmit.performClick()
         // Submitting is asynchronous, so the screen finishing is the sign that the server
@@ -69,4 +62,44 @@
         assertTrue(tabText(dashboard, 0).endsWith("(0)"))
         assertEquals(listOf("CS-10001", "CS-10002"), caseNumbers(rows(dashboard, 1)).sorted())
     }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsTheCaseAndTheDashboardAsTheyWere() {
+        // With coordinates stored, only the missing submit holds the update back.
+        SharedPreference.getInstance(app).apply { put("latitude", 28.61); put("longitude", 77.2) }
+        val dashboard = dashboard()
+        (rows(dashboard, 0).getChildAt(0).findViewById<ViewGroup>(R.id.updateOptions)!!.getChildAt(0)).performClick()
+        val started = shadowOf(dashboard).nextStartedActivityForResult
+        // Kept as text, so a later change to the stub's own object cannot change it too.
+        val before = stub.state().caseById("C-0001").toString()
+
+        val update = Robolectric.buildActivity(UpdateStatusActivity::class.java, started.intent).setup().get()
+        pickNoPowerReason(update)
+        update.viewDataBinding!!.etEngineerRemarks.setText("No power since morning")
+        update.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        assertEquals(before, stub.state().caseById("C-0001").toString())
+
+        shadowOf(dashboard).receiveResult(started.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { tabText(dashboard, 0).endsWith("(1)") && tabText(dashboard, 1).endsWith("(1)") }
+        assertEquals(listOf("CS-10001"), caseNumbers(rows(dashboard, 0)))
+    }
+
+    /** Opens the reason sheet of [update] and taps its second row, "No power at customer site". */
+    private fun pickNoPowerReason(update: UpdateStatusActivity) {
+        val binding = update.viewDataBinding!!
+        binding.tvSelectStatus.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = update.supportFragmentManager.findFragmentByTag("AddWaitingListBottomSheet") as DialogFragment
+        val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The sheet's list has no row views until it is measured and laid out; a 1080 by 3000
+        // layout leaves room for the second row tapped below.
+        reasons.measure(0, 0)
+        reasons.layout(0, 0, 1080, 3000)
+        reasons.getChildAt(1).findViewById<android.view.View>(R.id.tvName)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No power at customer site", binding.tvSelectStatus.text.toString())
+    }
 }
